The notification settings screen can end up showing a setting the user has already replaced. If two changes to the same setting overlap and the older response arrives last, the older value wins. Likewise, a fetch started before a change can overwrite the newer value when it returns late.

The most recent accepted change should win for the language, each push type and the monitored symbols. A superseded push change should no longer run its caller's callback. A fetch overtaken by an accepted change should be repeated instead of shown. Existing calls must keep working without modification.

The problem is about the order in which responses arrive. Every request in this view model handles its own success without knowing whether anything else has happened in the meantime. That is fine while requests run one at a time, but nothing in these functions enforces it. The screen shows wrong values as soon as two requests for the same setting overlap and their responses come back in a different order.

The monitored symbols show it most clearly. `changeCheckedList` posts the whole list and, on success, sets `checkedSymbols` to the list it sent. Suppose the user first sends `["A"]` and then `["A", "B"]`, and the response to the second request arrives first. Today `checkedSymbols` becomes `["A", "B"]` and then falls back to `["A"]` when the first response is handled. The user sees B lose its check, although the last thing they asked for was to have it checked.

The language branch has the same shape and passes no `loadingMsg`, so a second choice may well be made while the first is still on its way. Its success handler calls `UserSession.instance.setLanguage` and then `loadLanguageName`. A late response therefore changes not only a label but the session language itself.

Reads have a related weakness. `getCheckedSymbolList`, `getPushConfigSettings` and `getPushNoticeSettings` all publish a non-empty response no matter when it comes back. If a read starts, a change is then accepted, and only afterwards the read returns, its data may describe the state before the change. The old state then replaces the new one in the LiveData, and it stays there until something else is fetched or changed.

For changes, I want the rule to be that the highest-numbered accepted change wins. Each change takes a number when it is sent, and its success counts only if no later change of the same setting has been accepted already. The simpler rule of honouring only the most recently sent change is tempting, but it is wrong when that change fails. If change 1 succeeds and change 2 fails, the server holds change 1, so change 1 must still be applied. Comparing with the last accepted number instead of the last sent number gives exactly that result.

With the two lists above, `["A"]` gets number 1 and `["A", "B"]` gets number 2. When number 2 succeeds first, it is accepted and `checkedSymbols` becomes `["A", "B"]`. When number 1 succeeds afterwards, 1 is less than 2, so it is refused and the list stays `["A", "B"]`. If the responses arrive in the order they were sent, both are accepted in turn and the outcome is the same as today.

The push branches need a finer distinction, because one endpoint serves several types. A change to one type does not supersede a change to another, so the last accepted number has to be kept per `action.type`. If change 1 is for `asset` and change 2 is for `futureOrder`, both must be accepted in whatever order they return. The language and the symbol list are single values, so one shared key is enough for each of them.

In those two branches the only effect of success is `callback?.invoke()`. The callback probably writes the accepted status back into the screen's state, which still has to be checked in the activity. Running it for an outdated change would then restore the older status, so I skip it when a later change of the same type has already succeeded. This is the one difference a caller can notice directly. Callers already have to cope with the callback not running, since it is invoked only from `onSuccess`, and by then the later change has passed through its own success handler.

For reads, I compare a count of accepted changes taken before the request with the count when the response arrives. If the counts differ, the response is dropped and the same function runs again. Simply dropping it would be worse: the server's values for the untouched settings would be lost, and the screen would keep its earlier values for them. Merging the accepted changes into the fetched data would save a request, but for the push config that means mapping each `action.type` to a field of `PushSettingModel`, and nothing in these functions defines such a mapping.

Take a symbol read that starts when no change has been accepted, so it remembers 0. The user's change to `["A", "B"]` succeeds while the read is under way, and the count becomes 1. The read then returns `["A"]`. Today that value is published. With the comparison, 0 differs from 1, so the read is sent again and `["A", "B"]` stays in place until the fresh answer arrives. The repetition cannot feed itself, because a read never raises the count; only another accepted change during the repeated read can trigger one more.

Order inside the success handlers matters too. Acceptance has to be recorded before the callback runs, so that a read started from within the callback remembers the new count and is not repeated for nothing. Each group of settings also needs its own bookkeeping, otherwise a language change would force an unrelated symbol read to be repeated.

The two push reads currently use `postValue`, which leaves a gap between the decision to publish and the moment the value is set. A change accepted in that gap would still be overwritten, even though the comparison had passed. The symbol functions assign `value` directly inside `onSuccess` of the same `requestRs`, which is only legal on the main thread, so the push reads can do the same. It also means the numbering needs no locking, provided the public functions are called from the main thread, as is probably the case for a screen. A null config and a null or empty notice list are still ignored as they are now.

One limit remains. The numbering orders what the client shows, not what the server does. If the server itself processes two overlapping changes in reverse, it keeps the older one, and the screen learns of it only at the next read. Sending changes strictly one after another would address that, but a queue has to know when a request fails in order to move on, and these calls handle only success. All public signatures stay as they are, so `NotificationManageActivity` and the generated binding that holds this view model keep compiling.

Tests should control the order of the responses. They should pin down that the later of two symbol lists survives both arrival orders, and that the earlier one is applied when the later one fails. For push changes, an outdated callback must not run for the same type, while callbacks for two different types must both run. For each of the three reads, a change accepted in between should lead to exactly one further request and no publication of the first answer, and a read without such a change should publish immediately.

@@ -5,7 +5,8 @@
  * from the activity into a JSON body and posts it to the language, push-config or notice-type
  * endpoint. Market monitoring keeps two lists, all available symbols and the user's checked ones,
  * which are fetched separately. getPushNoticeStatus and updatePushNoticeStatus read and patch
- * pushNoticeTypes locally, with no server call.
+ * pushNoticeTypes locally, with no server call. Requests may overlap, so a ChangeOrder per group of
+ * settings makes sure that the latest accepted change wins over older changes and older reads.
  */
 package com.obvito.project.newVersion.ui.activitys.notificationManage
 
@@ -34,6 +35,13 @@
     val marketSymbols = MutableLiveData<List<String>>()
     val checkedSymbols = MutableLiveData<List<String>>()
 
+    // Each group of settings has its own order, so a language change, for example, never causes
+    // the symbols to be read again.
+    private val languageChanges = ChangeOrder()
+    private val pushConfigChanges = ChangeOrder()
+    private val pushNoticeChanges = ChangeOrder()
+    private val symbolChanges = ChangeOrder()
+
     /**
      * Preference values appear first; getPushConfigSettings and getPushNoticeSettings must be
      * called separately to replace them with server data.
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Sends one change to the server. For the two push changes, the callback runs on success unless
+     * a later change of the same type has succeeded already. A language change ignores it.
+     */
     fun dispatchAction(
         action: NotificationManageActivity.PushChange,
         callback: (() -> Unit)? = null,
@@ -92,12 +104,16 @@
 
                 // The session language changes only after the server accepts it, and
                 // loadLanguageName reruns so languageName shows the new name; unlike the other two
-                // branches, no loadingMsg is passed.
+                // branches, no loadingMsg is passed. A late answer to an older choice is ignored, so
+                // it cannot switch the session back.
+                val change = languageChanges.start()
                 requestRs(
                     block = { ServiceRegistry.accessor.getApiService2().changeLanguage(body) },
                     onSuccess = {
-                        UserSession.instance.setLanguage(language.value)
-                        loadLanguageName()
+                        if (languageChanges.accept(change)) {
+                            UserSession.instance.setLanguage(language.value)
+                            loadLanguageName()
+                        }
                     }
                 )
             }
@@ -108,10 +124,16 @@
                 val body = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
                 // The callback is referenced only from onSuccess, so the caller's follow-up runs
-                // only once the request has succeeded.
+                // only once the request has succeeded. It is skipped when a later change of the same
+                // type has succeeded already, since it would act on an outdated status.
+                val change = pushConfigChanges.start()
                 requestRs(
                     block = { ServiceRegistry.accessor.getOrderService().changePushConfig(body) },
-                    onSuccess = { callback?.invoke() },
+                    onSuccess = {
+                        if (pushConfigChanges.accept(change, action.type)) {
+                            callback?.invoke()
+                        }
+                    },
                     loadingMsg = getAppString(R.string.loading),
                 )
             }
@@ -122,9 +144,15 @@
                 jsonObject.put("status", action.status)
                 val body = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
+                // As above, an outdated change of the same type does not reach the callback.
+                val change = pushNoticeChanges.start()
                 requestRs(
                     block = { ServiceRegistry.accessor.getOrderService().changePushNoticeType(body) },
-                    onSuccess = { callback?.invoke() },
+                    onSuccess = {
+                        if (pushNoticeChanges.accept(change, action.type)) {
+                            callback?.invoke()
+                        }
+                    },
                     loadingMsg = getAppString(R.string.loading),
                 )
             }
@@ -132,25 +160,35 @@
     }
 
     fun getPushConfigSettings() {
+        val acceptedAtStart = pushConfigChanges.acceptedCount
         requestRs(
             block = { ServiceRegistry.accessor.getOrderService().getPushConfig() },
             onSuccess = { settings ->
-                settings?.let {
-                    // A null response is ignored, so the preference-seeded settings stay in place.
-                    pushSettings.postValue(it)
+                if (pushConfigChanges.acceptedCount != acceptedAtStart) {
+                    // A change was accepted during this read, so the response may still hold the
+                    // old status; read again instead of showing it.
+                    getPushConfigSettings()
+                } else if (settings != null) {
+                    // A null response is ignored, so the current settings stay in place. The value
+                    // is set at once, because a posted one could overwrite a change made meanwhile.
+                    pushSettings.value = settings
                 }
             },
         )
     }
 
     fun getPushNoticeSettings() {
+        val acceptedAtStart = pushNoticeChanges.acceptedCount
         requestRs(
             block = { ServiceRegistry.accessor.getOrderService().getPushNoticeTypes() },
             onSuccess = { notices ->
-                if (!notices.isNullOrEmpty()) {
+                if (pushNoticeChanges.acceptedCount != acceptedAtStart) {
+                    // Overtaken by an accepted change, as in getPushConfigSettings.
+                    getPushNoticeSettings()
+                } else if (!notices.isNullOrEmpty()) {
                     // A null or empty response keeps the current list; otherwise null entries are
-                    // dropped before posting.
-                    pushNoticeTypes.postValue(notices.filterNotNull())
+                    // dropped before the value is set.
+                    pushNoticeTypes.value = notices.filterNotNull()
                 }
             },
         )
@@ -197,23 +235,75 @@
     }
 
     fun getCheckedSymbolList() {
+        val acceptedAtStart = symbolChanges.acceptedCount
         requestRs(
             block = { ServiceRegistry.accessor.getWalletService().getFluctuateUserConfig() },
-            onSuccess = { checkedSymbols.value = it },
+            onSuccess = {
+                if (symbolChanges.acceptedCount != acceptedAtStart) {
+                    // The user's list was changed during this read, so the response may be older
+                    // than what checkedSymbols holds now.
+                    getCheckedSymbolList()
+                } else {
+                    checkedSymbols.value = it
+                }
+            },
             loadingMsg = "",
         )
     }
 
     fun changeCheckedList(symbols: List<String>) {
         // The symbols are sent as a JSON array, and on success checkedSymbols is set to the sent
-        // list rather than fetched again from the server.
+        // list rather than fetched again from the server. When a later list has been accepted
+        // already, the older one is not shown any more.
+        val change = symbolChanges.start()
         requestRs(
             block = {
                 val body = GsonUtils.toJson(symbols).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
                 ServiceRegistry.accessor.getWalletService().editFluctuateUserConfig(body)
             },
-            onSuccess = { checkedSymbols.value = symbols },
+            onSuccess = {
+                if (symbolChanges.accept(change)) {
+                    checkedSymbols.value = symbols
+                }
+            },
             loadingMsg = "",
         )
     }
 }
+
+/**
+ * Orders the responses for one group of settings. Changes are numbered as they are sent, and a
+ * successful change counts only when no later change of the same setting was accepted before it.
+ * A failed change is never accepted, so it does not hold back an older one that succeeds.
+ * Not thread-safe: it is used on the main thread, like the LiveData values it protects.
+ */
+private class ChangeOrder {
+    private var lastStarted = 0
+
+    // Number of the latest accepted change of each setting.
+    private val lastAccepted = mutableMapOf<Any?, Int>()
+
+    /** Grows with each accepted change; a read compares it before and after its request. */
+    var acceptedCount = 0
+        private set
+
+    /** Returns the number of a change that is about to be sent. */
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Records a successful change and returns true, or returns false when it is outdated. The
+     * setting tells apart values that change independently; a group with one value omits it.
+     */
+    fun accept(change: Int, setting: Any? = null): Boolean {
+        val newest = lastAccepted[setting] ?: 0
+        if (change < newest) {
+            return false
+        }
+        lastAccepted[setting] = change
+        acceptedCount++
+        return true
+    }
+}
